Server flags are refreshed only when the app comes to the foreground. Someone who keeps it open for an hour therefore works with the flags from the start of that hour, and a flag switched off on the server does not reach them until they leave and return.

Let the app ask, when it starts the instrumentation, for flags to be refreshed repeatedly while it stays in the foreground, at an interval it chooses. Refreshing must stop in the background. Raise intervals under one minute to one minute. The choice is off by default, and only the call that actually starts the module sets it.

Today the only trigger for a flag refresh in `start` is the `onForeground` callback handed to `ForegroundWatch`. It calls `instrumented.events.foregrounded()` and then launches `instrumented.features.refresh()` on `scope`. `onBackground` only records the event. Nothing in that wiring depends on time, so the age of the flags is bounded by how often the user leaves the app and comes back, not by anything the app can choose.

That is fine for short visits and poor for long ones. Take an app that comes to the foreground and stays there for 50 minutes. With the present lines, `features.refresh()` runs once, at minute 0, and a flag changed on the server at minute 5 goes unnoticed for the other 45 minutes. Flags are often used to turn something off quickly, so that delay matters most in exactly the sessions where it is longest.

I want a repeating refresh tied to the foreground, and this object is the right home for it. It already owns the coroutine scope and already learns about both transitions. A timer inside `FeatureFlags` would need its own knowledge of the lifecycle, and leaving it to each activity would tie it to screens rather than to the app as a whole. So `start` takes a second parameter, `flagPollMillis`, and the two callbacks start and stop one coroutine.

The default is `0L`, which means no polling. `MainActivity` calls `Instrumentation.start(application)` and uses the returned `events`, so that call must keep compiling and keep its present behaviour. With the default, `startFlagPolling` finds nothing to cancel and returns before launching anything, which leaves the single refresh per reported foreground as it is. I also put `@JvmOverloads` on `start`, so the one-argument form still exists for any Java caller.

Inside the loop, `delay(period)` comes before `features.refresh()`. The foreground callback already refreshes immediately, and refreshing first in the loop would double that request on every return. With `flagPollMillis = 900_000L`, the same 50-minute stretch gets the immediate refresh and then further ones at about 15, 30 and 45 minutes, four in total instead of one. Each period is counted from the end of the previous refresh, so a slow request pushes the next one back instead of letting polls pile up on each other.

A very small interval would be an easy mistake, for instance passing seconds where milliseconds are meant. Anything positive below `MIN_FLAG_POLL_MILLIS` is raised to 60,000 ms, so `5_000L` polls once a minute rather than every five seconds. I prefer raising the value to throwing, because `start` is meant to run from `Application.onCreate`, and an exception there would keep the whole app from opening over a tuning value. Zero and negative values both mean off. The parameter's documentation states all of this.

The foreground refresh stays in its own `scope.launch`, apart from the polling job. If I moved it into the loop, `onBackground` would cancel it whenever the user left quickly, and today nothing in these callbacks cancels it. Only a polled refresh can now be cut short by going to the background. If `refresh()` turns out to be blocking rather than suspending, cancellation does not interrupt it, but the loop still ends at the next `delay`, which throws once the job is cancelled.

The first stretch after process start needs care. `ForegroundWatch` probably does not report the very first activity as a foreground, though that still has to be checked, so relying on the callback alone could leave the first session without polling. I therefore also start polling directly in `start`. If the watch does report that activity, `startFlagPolling` cancels the existing job before launching another, so there is never more than one active loop. The cost is that a process started without any activity polls until a background is reported, which is acceptable for an option that is off unless requested.

Threads matter as well, because `start` takes a lock and may be called from any thread, while lifecycle callbacks arrive on the main thread. Both helpers are `@Synchronized`, which in an object uses the same monitor as `synchronized(this)`, and that monitor is reentrant, so calling them from within `start` is safe. Starting the first loop before registering the callbacks means that a background reported later always finds a job to cancel, and cannot be overtaken by a late start. As for failures, an exception escaping `refresh()` would end the polling loop as an uncaught one, just as it would from the existing launch. `FeatureFlags` probably handles network errors itself, but that is worth confirming.

Tests should pin down four things: no repeated refresh with the default, repeated refreshes with a positive interval while in the foreground, none after `onBackground`, and a single loop after two foregrounds in a row. A value of `5_000L` should wait 60 seconds. A second `start` with another interval should change nothing, because the early return hands back the running instance. Virtual time would need a replaceable dispatcher, since `scope` is fixed to `Dispatchers.IO`; I leave that alone here.

@@ -5,7 +5,9 @@
 import com.zalvazo.net.TelemetryApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +35,29 @@
     @Volatile
     private var started: Instrumented? = null
 
+    /** Shortest accepted time between two polled flag refreshes. */
+    private const val MIN_FLAG_POLL_MILLIS = 60_000L
+
+    /**
+     * The repeating flag refresh of the current foreground, or null while none runs. Guarded by
+     * this object's lock.
+     */
+    private var flagPolling: Job? = null
+
     /**
      * Wire the module. Call once, from `Application.onCreate`.
      *
      * @param application the application instance; its lifecycle supplies the
      *   foreground/background events (see [ForegroundWatch]).
+     * @param flagPollMillis how often to refresh the server flags while the app
+     *   stays in the foreground, in milliseconds. Zero or less, the default,
+     *   turns this off, so flags are refreshed only when a foreground is
+     *   reported. Shorter intervals than one minute are raised to one minute.
+     *   Only the call that starts the module sets this; on later calls the
+     *   value is ignored.
      */
-    fun start(application: Application): Instrumented {
+    @JvmOverloads
+    fun start(application: Application, flagPollMillis: Long = 0L): Instrumented {
         // Fast path: already running → return it, never re-register lifecycle
         // callbacks or emit a second foreground.
         started?.let { return it }
@@ -52,6 +70,10 @@
             val instrumented = build(application)
             started = instrumented
 
+            // Process start counts as a foreground, so poll from here on. Done before registering,
+            // so that a background reported later always finds this poll and stops it.
+            startFlagPolling(instrumented.features, flagPollMillis)
+
             // Reached once per process, so the lifecycle callbacks are registered only once.
             application.registerActivityLifecycleCallbacks(
                 ForegroundWatch(
@@ -59,8 +81,12 @@
                         instrumented.events.foregrounded()
                         // Refresh server flags alongside foreground, off the UI thread.
                         scope.launch { instrumented.features.refresh() }
+                        startFlagPolling(instrumented.features, flagPollMillis)
                     },
-                    onBackground = { instrumented.events.backgrounded() },
+                    onBackground = {
+                        instrumented.events.backgrounded()
+                        stopFlagPolling()
+                    },
                 ),
             )
 
@@ -91,6 +117,32 @@
         return Instrumented(events, features)
     }
 
+    /**
+     * Refresh [features] every [intervalMillis] until [stopFlagPolling], replacing any poll that is
+     * still running. Does not poll at all when the interval is zero or less.
+     */
+    @Synchronized
+    private fun startFlagPolling(features: FeatureFlags, intervalMillis: Long) {
+        stopFlagPolling()
+        if (intervalMillis <= 0L) return
+
+        val period = intervalMillis.coerceAtLeast(MIN_FLAG_POLL_MILLIS)
+        flagPolling = scope.launch {
+            while (true) {
+                // Wait first: a reported foreground has just refreshed the flags itself.
+                delay(period)
+                features.refresh()
+            }
+        }
+    }
+
+    /** Stop the repeating flag refresh, if one is running. */
+    @Synchronized
+    private fun stopFlagPolling() {
+        flagPolling?.cancel()
+        flagPolling = null
+    }
+
     /** Process-lifetime scope for flag refresh; never blocks the UI thread. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 }
